When publishing a listing, switching the kind in the toolbar spinner throws away everything typed so far. Picking another kind and then going back to the first one shows an empty form again, so a user who only wanted to compare two kinds, or who picked the wrong one by accident, has to re-enter the address, price and pictures. Each kind's form should keep what was entered for as long as the publish screen is open, and come back unchanged when that kind is picked again. Editing an existing listing should work exactly as it does today.

Today every spinner selection ends up in `showKind`, which builds a brand-new fragment with `newInstance(null)` for the chosen index and hands it to `showForm`. `showForm` does a `replace` on `R.id.fragment_container`, so the previous form is removed from the fragment manager and dropped without a back stack entry. Its views and whatever the user typed go with it. Nothing remembers which forms existed, so returning to a kind can only ever produce an empty form.

Here is a concrete case. The user picks index 0, types a price into the `OldHouseEditFragment`, switches to index 2, and then back to 0. Under the present lines the last step calls `OldHouseEditFragment.newInstance(null)` again and replaces the office form with a fresh, empty house form, so the price is gone. Under the new lines the last step finds the fragment already added under the tag for kind 0, hides the office form, and shows the house form with the price still in it.

I want to keep each kind's fragment inside the fragment manager rather than in a field of my own. So each form is added once with a tag built from its kind index, and switching becomes hide and show instead of replace. Hiding leaves the fragment's view hierarchy alive, so text fields, picked pictures and the form's own state survive without any cooperation from the six form classes. A second benefit is that the fragment manager saves and restores added fragments, including whether they are hidden, so the kept forms probably also survive recreation. After recreation a lookup by tag finds them again, where a private array would come back empty.

The code suggests another route: keep the fragment instances in an array and keep calling `replace` with the stored instance. I reject it because a replaced fragment without a back stack entry loses its view state. The forms rebuild their views from their arguments, which are null here, so the input would still be lost. Of these two routes, hide and show is the only one that keeps the views as they are.

`showForm` itself stays as it is. `ModifyHouseActivity` overrides `initForm` and calls `showForm` directly with a single form for the listing being edited. There the replace behaviour is correct and there is nothing to switch between, so changing `showForm` could only hurt that subclass. The new path is a separate method that only `showKind` uses. The construction of the empty form for each index moves into its own method that returns the fragment, or null for an index outside the six cases. For such an index nothing is shown, which matches what the switch does today with no matching case.

Hiding has to cover every kept form, not just the one in `form`. After recreation `form` starts out null, while a restored form of some kind may still be visible. So before showing the target I look up each of the kind tags and hide every fragment found that is not the target. The number of kinds becomes a constant equal to the six cases. If a form is already added it is shown; otherwise it is added with its tag. In both cases `form` points at the visible one, so `onActivityResult` keeps handing picker results to the form on screen.

A subtle edge is two selections in quick succession. `commitAllowingStateLoss` only schedules the transaction, so a tag lookup right after it would miss a fragment whose add is still pending, and the form could be added twice. I call `executePendingTransactions` at the start of `showKind` so the lookups always see the real state. This runs on the main thread from a spinner callback, so it is safe there.

Hidden forms stay in the manager, and any request a hidden form started through its own `startActivityForResult` is still routed to it by `super.onActivityResult` using the high bits of the request code. The branch for results with `(requestCode >> 16) == 0` keeps going only to the visible form, which is the only one whose picture grid can be in use. Memory grows to at most six forms per publish screen, which is acceptable for a screen the user leaves once the listing is sent.

The new code needs `FragmentManager` and `FragmentTransaction` from the support library, imported next to the existing `Fragment` import. The class comment and the comment on `showKind` now have to say that a kind shown before keeps its input. The spinner helper is untouched and presumably still calls `showKind` on its first selection. The existing Robolectric setup of the activity should therefore still end with the first kind's form in `form`.

A test should pin down three things. After `showKind(0)`, `showKind(2)` and `showKind(0)`, `form` should be the same instance that the first call produced. After those calls the kind 2 fragment should still be added but hidden. Repeating `showKind(0)` should never add a second fragment under the same tag. A fourth check would cover `ModifyHouseActivity`, which should still end up with exactly one fragment in the container.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.calrivik.house.HouseApp;
@@ -17,9 +19,20 @@
 
 /**
  * Publishes a new listing: the toolbar's spinner chooses the kind (publish_kind_names) and the
- * form of that kind is shown.
+ * form of that kind is shown. Each kind's form is kept while the screen is open, so switching back
+ * to a kind finds what was entered there.
  */
 public class PublishHouseActivity extends CalrivikBaseActivity implements PublishKindSelectedListener.KindScreen {
+
+    /**
+     * Tag prefix of the kept form of a kind, followed by its index in publish_kind_names.
+     */
+    static final String KIND_TAG = "publish_kind_";
+
+    /**
+     * Number of kinds in publish_kind_names.
+     */
+    static final int KIND_COUNT = 6;
 
     Fragment form;
 
@@ -45,30 +58,41 @@
     }
 
     /**
-     * The empty form of a kind, in the order of publish_kind_names.
+     * The form of a kind, in the order of publish_kind_names: a kind shown before gets its kept
+     * form back with what was entered, any other gets an empty form.
      */
     @Override
     public void showKind(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(KIND_TAG + index);
+        if (fragment == null) {
+            fragment = newKindForm(index);
+        }
+        if (fragment != null) {
+            showKept(index, fragment);
+        }
+    }
+
+    /**
+     * The empty form of a kind, or null for an index outside publish_kind_names.
+     */
+    Fragment newKindForm(int index) {
         switch (index) {
             case 0:
-                showForm(OldHouseEditFragment.newInstance(null));
-                break;
+                return OldHouseEditFragment.newInstance(null);
             case 1:
-                showForm(RentHouseEditFragment.newInstance(null));
-                break;
+                return RentHouseEditFragment.newInstance(null);
             case 2:
-                showForm(OldOfficeEditFragment.newInstance(null));
-                break;
+                return OldOfficeEditFragment.newInstance(null);
             case 3:
-                showForm(OfficeEditFragment.newInstance(null));
-                break;
+                return OfficeEditFragment.newInstance(null);
             case 4:
-                showForm(OldShopPublishFragment.newInstance(null));
-                break;
+                return OldShopPublishFragment.newInstance(null);
             case 5:
-                showForm(RentShopEditFragment.newInstance(null));
-                break;
+                return RentShopEditFragment.newInstance(null);
         }
+        return null;
     }
 
     void showForm(Fragment fragment) {
@@ -76,6 +100,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the form of a kind and hides the kept forms of the other kinds, so their input stays.
+     */
+    void showKept(int index, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < KIND_COUNT; i++) {
+            Fragment other = manager.findFragmentByTag(KIND_TAG + i);
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment, KIND_TAG + index);
+        }
+        form = fragment;
+        transaction.commitAllowingStateLoss();
     }
 
     /**
